The network rules tests say that a request's progress display starts and is then taken away again, but they would pass just as well if it never started. Progress left on after a successful answer, or a second answer to the same request, would also go unnoticed. Every request these tests send should be held to the full course the screens depend on: progress comes up first and only once, exactly one answer arrives, and progress ends. An error given straight to the observer should yield exactly one message and no result. All existing checks stay.

The weak spot is the progress flag. In Reply, inProgress is a plain boolean, so it is false before anything has happened. The unknown-path case asserts that it is false at the end, and the comment above concludes that cancelProgress ran after startProgress. That does not follow: an observer that never calls startProgress leaves the flag false too, and the assertion holds. The comment promises more than the check delivers.

The same blindness applies to answers. Reply keeps only the last value each callback stored, and call returns as soon as result or failure is non-null. If an observer delivered a result and then also a failure, both fields would be filled and nothing in call would object. On a screen that would probably mean content and an error message for one and the same request, which is something these rules ought to exclude.

What is missing is a memory of the callbacks rather than their end state. I let Reply keep a list named events, to which each of the four callbacks adds its own name before doing what it does today. The fields result, failure and inProgress keep their meaning, so every existing assertion continues to read the same values. A list suits this better than a counter per callback, because the rule is partly about order: startProgress has to come before anything else.

The check belongs in call rather than in individual tests. call is where a request gets its Reply and where the waiting happens, so a check there holds for every request that goes through it, whether it ends in a result or in a failure. Repeating it after each request in the tests would be easy to forget for the next one. The helper requires that the first event is startProgress, that it occurs once, that onSuccess and onFail together occur once, and that cancelProgress occurs. Since the only start is the first event, any cancelProgress must lie after it.

The wait needs a matching change. Today it ends on the first stored answer, and I do not know from here whether the observer ends progress before or after handing over a result; on success it may well do so only on completion. Checking right after the answer could then catch a healthy request halfway. So the condition also asks that inProgress is false. That accepts either order, and I deliberately do not pin the order of cancelProgress against the answer, because the rule for the screens does not depend on it.

Take the unknown path with an observer that skips startProgress. Under the present lines failure becomes 请求地址不存在, inProgress is false from the outset, and both assertions pass. Under the new lines the wait still ends, because the flag is false, but the events are onFail, perhaps with cancelProgress before or after it. The first entry is therefore not startProgress, and the helper fails. With a healthy observer the events are startProgress followed by onFail and cancelProgress in either order, and everything passes.

A second example is a request that gets a result and then also a failure before the wait is over. Today call returns a Reply with both fields set, and a test that looks only at the result is satisfied. With the new lines the frequencies of onSuccess and onFail add up to 2 where 1 is expected. If progress starts and is never cancelled after a result, the present wait returns at once; the new one keeps waiting, and await then probably gives up with its own error. That is a less precise message than an assertion, but it is still a failure where there is silence now.

failureFor needs its own, smaller rule. It calls onError directly on a new observer, without a request, so there is no reason to expect startProgress, and the helper used by call would be wrong here. What can be demanded is that one error produces exactly one onFail and no onSuccess. The returned message stays reply.failure, so the expected texts are not touched. At present, two onFail calls would leave only the second message visible.

Each assertion carries the list of events as its message. When one of them breaks, a bare count such as expected 1 but was 2 says little, while the sequence of callback names shows directly what the observer did. There is a limit: a second answer that arrives after the wait has ended is not seen. Waiting longer for something that should never come would slow every request, so I accept that.

The comments have to follow. The description at the top says that call waits for a result or a failure, which is no longer the whole condition, and the comment in the unknown-path case should say why the false flag now means something. I still have to check, by running the class, that the real observer calls startProgress exactly once per request; the existing comments imply that it runs, but no present assertion proves it.

@@ -1,9 +1,11 @@
 /*
  * Tests NetWorkManager and its BaseObserver against the TestSupport backend: that getMine and
  * uploadLocal carry the token once set, that a refusal still arrives as a result, and which
- * message each failure yields. call hands a fresh Reply to a NetWorkManager method and waits until
- * the reply holds a result or a failure. failureFor bypasses the network and calls
- * BaseObserver.onError directly, so each exception type can be mapped to its message.
+ * message each failure yields. call hands a fresh Reply to a NetWorkManager method, waits until
+ * the reply holds a result or a failure and its progress is over, and then checks that the
+ * callbacks came as the screens need them: progress first, one answer, progress ended.
+ * failureFor bypasses the network and calls BaseObserver.onError directly, so each exception type
+ * can be mapped to its message.
  */
 package com.evmevex.yx;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -47,29 +52,35 @@
     private static class Reply<T> implements ResponseCallBack<T> {
         /**
          * result is filled by onSuccess, failure by onFail, and inProgress flips between
-         * startProgress and cancelProgress.
+         * startProgress and cancelProgress. events holds the names of the callbacks in the order
+         * in which they came.
          */
         T result;
         String failure;
         boolean inProgress;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T t) {
+            events.add("onSuccess");
             result = t;
         }
 
         @Override
         public void onFail(String message) {
+            events.add("onFail");
             failure = message;
         }
 
         @Override
         public void startProgress() {
+            events.add("startProgress");
             inProgress = true;
         }
 
         @Override
         public void cancelProgress() {
+            events.add("cancelProgress");
             inProgress = false;
         }
     }
@@ -82,10 +93,24 @@
     private static <T> Reply<T> call(Consumer<Reply<T>> request) {
         Reply<T> reply = new Reply<>();
         request.accept(reply);
-        // The request answers asynchronously, so the wait ends as soon as either callback has
-        // stored something.
-        await(() -> reply.result != null || reply.failure != null);
+        // The request answers asynchronously, so the wait ends once either callback has stored
+        // something and the progress is off; the progress may end before or after the answer.
+        await(() -> (reply.result != null || reply.failure != null) && !reply.inProgress);
+        assertProgressAndOneAnswer(reply);
         return reply;
+    }
+
+    /** The course of every request: progress starts first and once, one answer comes, progress ends. */
+    private static void assertProgressAndOneAnswer(Reply<?> reply) {
+        String course = reply.events.toString();
+        assertEquals(course, "startProgress", reply.events.get(0));
+        assertEquals(course, 1, Collections.frequency(reply.events, "startProgress"));
+        // A refusal counts as a result, so an answer is either onSuccess or onFail, never both.
+        int answers = Collections.frequency(reply.events, "onSuccess")
+                + Collections.frequency(reply.events, "onFail");
+        assertEquals(course, 1, answers);
+        // The only start is the first event, so a cancelProgress found here came after it.
+        assertTrue(course, reply.events.contains("cancelProgress"));
     }
 
     private static Reply<Result<User>> mine() {
@@ -121,11 +146,12 @@
 
     @Test
     public void failuresBecomeTheObserversMessages() {
-        // An unknown path ends in the not-found message, and the progress flag is false again
-        // afterwards, so cancelProgress ran after startProgress.
+        // An unknown path ends in the not-found message.
         Reply<Result<WechatPayInfo>> missing =
                 call(r -> NetWorkManager.getInstance().wechatPay("api/app/none/", new HashMap<>(), r));
         assertEquals("请求地址不存在", missing.failure);
+        // The flag is false from the outset too; it means an ended progress here because call has
+        // already checked that startProgress came first.
         assertFalse(missing.inProgress);
         // With the server stopped the request cannot connect; freshBackend brings one back for
         // anything that follows.
@@ -154,6 +180,11 @@
         // The observer is built around the reply just as a request's would be, and onError alone
         // decides the message.
         new BaseObserver<>(reply).onError(error);
+        // No request was started, so progress is not judged here; one error still has to give
+        // exactly one message and no result.
+        String course = reply.events.toString();
+        assertEquals(course, 1, Collections.frequency(reply.events, "onFail"));
+        assertFalse(course, reply.events.contains("onSuccess"));
         return reply.failure;
     }
 }
